The crit chance this bridge grants grows with the LevelZ Luck level without any upper limit. At high Luck, or with a generous `luckCritBonus`, players can stack far more Zenith crit chance than a server wants, and the only way to stop that today is to lower the per-level bonus for everyone. Server owners need an optional ceiling on the bonus itself, set at JVM launch through the `levelzzenithcompat.maxLuckCritBonus` system property. When the property is unset or invalid, behaviour must stay exactly as it is now.

Today `refresh(class_1657, int)` multiplies the Luck level by LevelZ's `luckCritBonus` and applies the product as one additive modifier on the crit chance attribute. Both factors are clamped at zero, so the bonus has a floor. Nothing bounds it from above. The result depends only on two LevelZ-owned numbers, so a server owner who wants early Luck levels to matter but a hard limit on the total has no handle. Tuning `luckCritBonus` lowers every level, not just the top.

The mod owns no config file of its own. LevelZ's `ConfigInit.CONFIG` belongs to the other mod, and I do not want to invent fields on it. A JVM system property is the lightest switch that needs no new dependency, no stored format and no change to anything saved. I will name it `levelzzenithcompat.maxLuckCritBonus` and keep the name in a private constant with a comment showing how it is passed. The property is read through `System.getProperty` and `Double.parseDouble`, which are standard library only.

The cap belongs in the one overload that actually computes `total`. Every other overload funnels there, including the calls made from the attack, tick and stats-manager mixins. Capping there means every path respects the limit. The three narrowing overloads need no change, and callers keep the same signatures and results whenever no cap is set.

I read the cap on each refresh instead of caching it in a static final. The read is cheap, and it lets a value set at runtime apply naturally. The comparison against `LAST_APPLIED` is done on the capped total, so a new cap that alters the capped total shows up as a changed total. The modifier is then replaced on the next refresh. When the cap does not change, the early return still skips the attribute work as before.

For invalid input the safe answer is "no cap", returned as `Double.POSITIVE_INFINITY`. That covers an unset property, a blank string, an unparsable value, NaN and a negative number, so `Math.min(product, cap)` leaves the product untouched. A cap of exactly 0 is honoured: total becomes 0.0, only `method_6200` runs, and 0.0 is cached as the existing comment describes. Positive infinity passed explicitly also means no cap, which is consistent. A NaN `luckCritBonus` behaves as it does now, because `Math.min(NaN, cap)` is still NaN. I am not changing that path.

Take two examples. With Luck 4 and `luckCritBonus` 0.5 and no property set, the present lines give 2.0. The new lines give `Math.min(2.0, +inf)`, also 2.0. Set the property to 0.75 and the same player gets 0.75 under the new lines instead of 2.0. At Luck 1 the product is 0.5, still below the cap, so the player gets 0.5. The cap only trims the top. A property value of "abc" or "-1" yields 2.0 again.

The comment above the computation currently says that both factors are clamped at zero and gives the Luck 4 example. I will extend it to mention the cap so it stays accurate. The class Javadoc describes the modifier as plain Luck times `luckCritBonus`. I will add a sentence there about the optional ceiling and its property name, since that name is the one thing users have to type.

A test should pin down four cases: without the property the total equals level times bonus; with a cap below the product the modifier amount equals the cap; with a cap above the product nothing changes; and a cap of 0 removes the modifier and caches 0.0. It should also check that the malformed values "abc", "" and "-1" fall back to no cap, and that changing the property between two refreshes replaces the modifier with the new capped amount.

@@ -28,6 +28,9 @@
  * <p>Adds LevelZ's {@code luckCritBonus} per Luck level as a modifier on the Attributes!!
  * crit chance attribute of server-side players. The last applied amount is cached per player
  * so the modifier is only replaced when it changes.</p>
+ *
+ * <p>The bonus can optionally be capped with the JVM system property
+ * {@code levelzzenithcompat.maxLuckCritBonus}; when unset or invalid, it is uncapped.</p>
  */
 public final class CritBridge {
     /**
@@ -36,6 +39,13 @@
      */
     private static final UUID LEVELZ_LUCK_CRIT_ID = UUID.fromString("ac89b032-d031-4f23-a5f2-4bd4c741923f");
     private static final String MODIFIER_NAME = "LevelZ Luck -> Zenith Crit Chance";
+
+    /**
+     * JVM system property that caps the crit chance this bridge grants, e.g.
+     * {@code -Dlevelzzenithcompat.maxLuckCritBonus=0.5}. Unset, blank, unparsable, NaN or negative
+     * values leave the bonus uncapped.
+     */
+    private static final String MAX_BONUS_PROPERTY = "levelzzenithcompat.maxLuckCritBonus";
 
     /**
      * Weak keys drop entries once a player object is no longer referenced; the synchronized
@@ -86,8 +96,9 @@
 
         double perLevel = Math.max(0.0D, ConfigInit.CONFIG.luckCritBonus);
         // Both factors are clamped at zero; Luck 4 with luckCritBonus 0.5 gives 2.0, while a
-        // negative level or bonus gives 0.
-        double total = Math.max(0, luckLevel) * perLevel;
+        // negative level or bonus gives 0. The product is then capped by the optional system
+        // property, so the same Luck 4 with a cap of 0.75 gives 0.75.
+        double total = Math.min(Math.max(0, luckLevel) * perLevel, maxBonus());
 
         Double last = LAST_APPLIED.get(player);
         if (last != null && Double.compare(last.doubleValue(), total) == 0) {
@@ -107,4 +118,24 @@
         }
         LAST_APPLIED.put(player, total);
     }
+
+    /**
+     * Reads the optional cap on every refresh, so a value changed at runtime is applied the next
+     * time the capped total differs from the cached one.
+     */
+    private static double maxBonus() {
+        String raw = System.getProperty(MAX_BONUS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double cap = Double.parseDouble(raw.trim());
+            if (Double.isNaN(cap) || cap < 0.0D) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return cap;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
